When a user taps through from the "anchor is live" popup and is sent to the audience screen, the popup stays open on the screen they left until its five seconds run out. It has done its job by then. It should close as soon as the user is sent to the room, and the dismiss listener should hear about it then, once only. An untouched popup should still time out as today.

The popup currently has one way to close. dismissWithCallback calls dismiss() and then passes null to the stored listener, and the comment on setOnDismissListener says only the timed dismissal gets there. On the join side, onLiveRoomChanged calls RouteUtil.forwardLiveAudienceActivity and stops. So a successful tap sends the user away while the popup stays open behind them, and anyone waiting on the listener waits for the timer too.

The natural place to close is right after the forward call, because that is where the join has actually gone through. Closing at the moment of the tap would be simpler, but the room check can still fail, and the user would then lose the popup with nothing to show for it. Keeping the close after the forward also means that a liveSdk of "x", which makes Integer.parseInt throw, never reaches it, so the popup is left to the timer as it is now. I reuse dismissWithCallback instead of calling dismiss() directly, so that the listener learns of this close the same way it learns of the timed one.

Reusing it creates a new problem: the method can now run more than once. The timer still fires after a join, and two quick taps could each end in onLiveRoomChanged. Without a guard the listener would be called again for a popup that is already gone. A boolean that the first call sets and later calls check covers every order of events. Cancelling the pending timer would handle only the join-then-timeout case and leave the double tap open. A plain field should be enough, since the room check's callback starts a screen and so probably arrives on the main thread like the timer; that still has to be checked.

Take a user whose room check succeeds two seconds after the popup appears, with liveSdk "1" and liveTypeVal "0". Today the audience screen opens at two seconds, and the popup closes and the listener runs at five. With the guard in place, the popup closes and the listener runs at two seconds, and the call at five returns at once. If the check succeeds only at six seconds, the timer has already closed the popup at five; the user is still forwarded, and the listener is not called a second time. If nobody taps, the close at five seconds is unchanged.

The community home screen builds this popup from a context and a bean, and that construction is unaffected. Anyone who sets a listener will notice that it can now run before the five seconds are up, so the class comment and the comment on setOnDismissListener have to say so. A test should pin three things: a successful join closes the popup and calls the listener once, the later timeout adds no second call, and an untouched popup still calls it once at the timeout.

@@ -1,8 +1,9 @@
 /*
  * A timed popup that tells the user an anchor has started a live broadcast, showing the anchor's
  * avatar and name from the bean passed in. Tapping the go button fetches the room's live info and
- * sends the user to the audience screen through the live-room check presenter. After five seconds
- * the popup closes itself and then calls the optional dismiss listener.
+ * sends the user to the audience screen through the live-room check presenter. The popup closes
+ * itself once the user has been sent there, or after five seconds if that has not happened yet,
+ * and then calls the optional dismiss listener.
  */
 package com.pelbelia.main.dialog;
 
@@ -44,6 +45,10 @@
      */
     private AnchorStartLiveBean startLiveBean;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set by the first call to dismissWithCallback, so that later calls do nothing.
+     */
+    private boolean closed;
 
     public AnchorStartLiveNotifyDialog(Context context) {
         super(context);
@@ -111,6 +116,9 @@
                             // parsed to ints here. A non-numeric value would throw
                             // NumberFormatException.
                             RouteUtil.forwardLiveAudienceActivity(bean, liveType, Integer.parseInt(liveSdk), Integer.parseInt(liveTypeVal), isSw);
+                            // The user is on the way to the room, so the popup need not wait for
+                            // the timer.
+                            dismissWithCallback();
                         }
 
                         @Override
@@ -124,7 +132,15 @@
         });
     }
 
+    /**
+     * Closes the popup and tells the listener. The timer and a successful join both end here, in
+     * either order, so only the first call has an effect.
+     */
     private void dismissWithCallback() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         dismiss();
         if (dismissListener != null) {
             // The listener receives null instead of a DialogInterface, because this popup is not
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. In this class only the timed
-     * dismissal calls the stored listener.
+     * Returns this so it can be chained after the constructor. The stored listener is called once,
+     * either when the user has been sent to the live room or when the popup times out, whichever
+     * comes first.
      */
     public AnchorStartLiveNotifyDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
